Several list calls in the API interface can only fetch everything: the already-checked-in guests, the evacuation list, the member list, the plan list shown in the bottom sheet and the package pickup list. The check-in, upcoming check-in and QR calls can already be scoped to the location the device is set to. A kiosk serving one location therefore gets, and has to sift through, records for every location. The wanted outcome is that each of these lists can be requested for a single location, in the same way the check-in calls do it, while the existing calls keep working unchanged.

The interface describes every HTTP call the app makes. Most calls that return lists take only the Authorization token. getAlreadtCheckedInMembers, getAllEvacMembers, getMembers and getAllPlans send nothing but the token header. getAllPackagesList adds one query, status, which a caller sets to "unpicked". None of them carries any location scope. The server can only answer with the whole list, and any filtering by site has to happen on the device after the whole payload has been downloaded and parsed.

The same interface already has a convention for this. getCheckedInResults, getCheckedInResults1 and getUpcomingCheckInResults take a String locationSelected and send it as @Query("location"). getQRInformation does the same with the location slug. So the parameter name "location" is already part of how this app talks to this server, and the calling screens already hold the selected location as a string: HomeFragment passes a locationSlug to getQRInformation. What is missing is a way to pass that value to the remaining list calls.

I don't want to add a location parameter to the existing signatures. SearchByNameActivity calls getAlreadtCheckedInMembers(token) with one argument. PickupFragment calls getAllPackagesList(token, "unpicked") with two. Adding a parameter would break those lines and every other caller of getMembers or getAllEvacMembers. The existing methods therefore stay exactly as they are, and each gets a sibling with the same name and one more trailing argument, locationSelected. Retrofit keys its parsed service methods by the reflective Method object, not by name, so overloads in one interface are fine. Each overload carries its own @GET(" ") and its own annotations. Kotlin and Java resolve the existing calls to the existing methods because the argument counts differ, so no call site becomes ambiguous.

A second option would be a single generic list call that takes a @QueryMap HashMap<String,String>, like devicesCheck. That would lose the typed responses. getMembers is converted into MemberModel, getAllPackagesList into PickupModel, getAllPlans into PlanModelInBottomSheet, and a generic call would return a ResponseBody or force one response type on everything. It would also hide which parameters each endpoint understands. A third option is to let callers build a full address and use @Url, as getMembersFromUrl does. That pushes URL assembly and query encoding into each screen, which is the awkwardness getMembersFromUrl already shows. Typed overloads with one @Query("location") match the shape of getUpcomingCheckInResults, which is the closest existing example.

Null handling costs nothing here. Retrofit drops a @Query parameter whose value is null rather than sending "location=" with an empty value. The comment on getSingleResourceTypesPlan already relies on this for status and source. A caller that has no location selected yet can call the new overload with null and get exactly the request the old method sends. I will state that in each new method's comment, because otherwise it is not obvious that the overloads are safe to use unconditionally.

For getAllPackagesList the new overload keeps status in its existing position and adds location after it, so the argument order reads (token, status, location). Retrofit appends query parameters in parameter order. A call of getAllPackagesList(token, "unpicked", "main-office") therefore produces a query of status=unpicked&location=main-office. Today getAllPackagesList(token, "unpicked") produces only status=unpicked, and it will still produce exactly that because it is untouched. With the new overload, getAllPackagesList(token, null, "main-office") sends only location=main-office, which asks for packages of every status at one site. getAllPackagesList(token, null, null) sends no query at all, the same as the two-argument call with a null status.

For getAlreadtCheckedInMembers, the present call getAlreadtCheckedInMembers(token) sends the token header and no query. The overload called as getAlreadtCheckedInMembers(token, "main-office") sends the same header with location=main-office appended to the base URL. The response type stays AlreadyCheckedInMembersModel, so the conversion in SearchByNameActivity works for either form.

getAllEvacMembers returns a raw ResponseBody, and its overload does too. The evacuation screen probably parses that body by hand, and a location-scoped list has the same structure, only fewer entries. The same holds for getMembers with MemberModel and getAllPlans with PlanModelInBottomSheet. Nothing about the response format changes. The only change is what the server is asked for.

One thing still has to be checked against the server: whether each of these endpoints actually honours a location query. The check-in endpoints evidently do. For the others it is probably the same view layer with the same filter, but a server that ignores an unknown query parameter will simply return the full list. That is the behaviour today, so the overloads cannot make anything worse, and no stored format or existing request changes.

The header comment of the interface explains how paths resolve and how the token travels. It should also say that some list calls come in a location-scoped form that sends the "location" query, and that a null location leaves that query out. A reader of the interface then knows the pattern and does not mistake the overloads for duplicates. Nothing in that comment becomes false. The explanation of " " paths, @Url and the token header still holds, so I only extend it.

I leave getAllLocation alone, since a location filter on the list of locations makes no sense. I also leave getCheckedInResults, getCheckedInResults1 and getUpcomingCheckInResults alone because they already take the location. getSingleResourceTypesPlan already carries status and source filters for a different purpose, and adding location there is not needed for the list screens in question.

A test should pin down the built requests rather than any server response. It can create the interface against a mock web server and record what each overload sends. getAlreadtCheckedInMembers(token, "a") should carry location=a and the Authorization header. getAlreadtCheckedInMembers(token, null) should produce the same URL as getAlreadtCheckedInMembers(token). getAllPackagesList(token, "unpicked", "a") should produce status=unpicked followed by location=a. The existing two-argument getAllPackagesList and the single-argument getMembers, getAllEvacMembers and getAllPlans should produce byte-for-byte the same requests as before.

No new imports are needed. Query, Header and GET are already imported, and every model type the overloads return is already imported for the existing methods.

@@ -5,7 +5,10 @@
  * instance that creates this interface. Methods with an @Url argument go to whatever address the
  * caller passes. Authenticated calls take the token as an argument placed in the Authorization
  * header, so callers supply it on every request. Responses come back either as a raw ResponseBody
- * for the caller to parse or as model types produced by the converter.
+ * for the caller to parse or as model types produced by the converter. Several list calls also
+ * come in a location-scoped form: the same method name with a trailing location argument, sent as
+ * the "location" query parameter that the check-in calls already use. Retrofit leaves a null
+ * location out of the query, so a null location gives the same request as the unscoped form.
  */
 package com.solvitec.visitormanagement;
 
@@ -181,6 +184,16 @@
     );
 
     /**
+     * Same request as getAlreadtCheckedInMembers, but limited to the guests of one location.
+     * The location goes out as the "location" query parameter, the name the check-in and QR
+     * calls use. A null location is left out of the query, so the request then matches the
+     * single-argument method.
+     */
+    @GET(" ")
+    Call<AlreadyCheckedInMembersModel> getAlreadtCheckedInMembers(@Header("Authorization") String tokenId
+            , @Query("location") String locationSelected);
+
+    /**
      * Fixed path relative to the base URL, with the location as a query parameter and no
      * Authorization header.
      */
@@ -246,6 +259,18 @@
     @GET(" ")
     Call<ResponseBody> getAllEvacMembers(
             @Header("Authorization") String tokenId
+    );
+
+    /**
+     * Same request as getAllEvacMembers, but limited to the people at one location, sent as the
+     * "location" query parameter. The body stays raw and has the same layout as the unscoped
+     * list. A null location is left out of the query, so the request then matches the
+     * single-argument method.
+     */
+    @GET(" ")
+    Call<ResponseBody> getAllEvacMembers(
+            @Header("Authorization") String tokenId,
+            @Query("location") String locationSelected
     );
 
     /**
@@ -288,6 +313,17 @@
 
     );
 
+    /**
+     * Same request as getMembers, but limited to the members of one location, sent as the
+     * "location" query parameter, and converted into the same MemberModel. A null location is
+     * left out of the query, so the request then matches the single-argument method.
+     */
+    @GET(" ")
+    Call<MemberModel> getMembers(
+            @Header("Authorization") String tokenId,
+            @Query("location") String locationSelected
+    );
+
 
     /**
      * No token is sent, and the PDF content comes back unparsed in the ResponseBody for the caller
@@ -306,6 +342,15 @@
     @GET(" ")
     Call<PlanModelInBottomSheet> getAllPlans(@Header("Authorization") String tokenId);
 
+    /**
+     * Same request as getAllPlans, but limited to the plans offered at one location, sent as the
+     * "location" query parameter. A null location is left out of the query, so the request then
+     * matches the single-argument method.
+     */
+    @GET(" ")
+    Call<PlanModelInBottomSheet> getAllPlans(@Header("Authorization") String tokenId
+            , @Query("location") String locationSelected);
+
     @GET(" ")
     Call<LocationModels> getAllLocation(@Header("Authorization") String tokenId);
     @GET
@@ -324,4 +369,14 @@
     Call<PickupModel> getAllPackagesList(@Header("Authorization") String tokenId
             , @Query("status") String status);
 
+    /**
+     * Same request as getAllPackagesList, with the packages also limited to one location, sent as
+     * the "location" query parameter after status. Either value may be null and is then left out
+     * of the query, so a null location gives the same request as the two-argument method.
+     */
+    @GET(" ")
+    Call<PickupModel> getAllPackagesList(@Header("Authorization") String tokenId
+            , @Query("status") String status,
+                                         @Query("location") String locationSelected);
+
 }
